The shop info page builds the logo address by blindly gluing the host in front of whatever the mer_logo extra holds. A logo that is already a full http or https address becomes a broken address, a path with a leading slash gets a double slash, and a missing logo triggers a request for a "null" path. The logo should load correctly in all these cases, and a missing or blank one should load nothing.

Right now initData reads mer_logo from the intent and hands Glide the literal host prefix concatenated with that string, with no look at what the string holds. That is fine only when the server sends a bare relative path like "uploads/a.png". Any other shape gives a wrong address. A value that already starts with "https://" becomes the host prefix followed by a second scheme, which no server answers. A value "/uploads/a.png" becomes "https://api.shop.example//uploads/a.png". A missing extra gives null, which string concatenation turns into "https://api.shop.example/null", a pointless request that fails every time the page opens without a logo.

I want to keep the existing behaviour for the normal case: a relative path still resolves against the same host, so the page still agrees with how the shop header builds its logo address. I move the resolution into one small private method that takes the raw extra and returns either a URL or null. The method trims the value. It returns null for null or blank input. It returns the value unchanged when it already starts with "http://" or "https://". Otherwise it strips any leading slashes before prefixing the host. initData then calls Glide only when the result is non-null.

I considered fixing the string inline with a couple of ternaries at the call site, but the cases read more clearly as early returns, and a separate method is easy to reason about on its own. I also thought about parsing with a URI class. The only real question, though, is whether a scheme is present, and a prefix check on the two schemes the API can plausibly send is enough without bringing in new dependencies. When the logo is missing, I leave the ImageView untouched rather than calling a clear method. Glide's clearing API differs between major versions, and a freshly inflated view has no image anyway, so skipping the load already gives an empty view.

Here are two concrete inputs. With mer_logo "/uploads/a.png", the current code requests "https://api.shop.example//uploads/a.png", and the new code requests "https://api.shop.example/uploads/a.png". With no mer_logo extra at all, the current code requests "https://api.shop.example/null", and the new code makes no request. A plain "uploads/a.png" still gives "https://api.shop.example/uploads/a.png" both before and after, so today's well-formed data behaves the same.

The comment above the Glide call describes the old blind prefixing, so it has to be rewritten to describe the three cases. The address and phone labels still concatenate their extras the way they do now. That part of initData is outside this fix, and its comment stays accurate. A test of the resolution method should pin down null, an empty or whitespace-only string, an absolute https value passed through unchanged, a single and a doubled leading slash collapsing to one separator, and a plain relative path keeping today's result.

@@ -68,8 +68,12 @@
         // A missing extra is joined into the label as the text "null" by string concatenation.
         mTvShopAddress.setText("公司地址：" + mer_address);
         mTvShopPhone.setText("联系方式：" + service_phone);
-        // Same host base URL plus logo path as the shop header uses.
-        Glide.with(this).load("https://api.shop.example/" + mer_logo).into(mIvshopPic);
+        // Relative logo paths resolve against the same host the shop header uses; absolute
+        // URLs load as they are, and a missing or blank logo loads nothing.
+        String logoUrl = resolveLogoUrl(mer_logo);
+        if (logoUrl != null) {
+            Glide.with(this).load(logoUrl).into(mIvshopPic);
+        }
     }
 
     @Override
@@ -85,4 +89,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns the mer_logo extra into a loadable URL, or null when there is no logo.
+     */
+    private String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://api.shop.example/" + path;
+    }
 }
